The observer can only be exported on an anonymous port. The constructors pick whatever port RMI assigns, and re-activation after a deactivate always exports on port 0. Deployments behind firewalls need the callback object on a fixed, known port that survives deactivate and activate cycles.

Today there are two ways to export the observer. The constructor with the doActivate flag calls the no-argument UnicastRemoteObject constructor, and activate() later calls UnicastRemoteObject.exportObject(this, 0). Either way the port is anonymous. A map that calls back through putDone, removeDone or clearDone then has to reach an unpredictable port. A deployment that only opens specific ports cannot use this observer at all.

UnicastRemoteObject already has a constructor that takes a port, and exportObject takes one too. So the need is to remember the chosen port and use it both at construction and on every later activate(). I store it in a private field. The field stays non-final because the no-argument constructor relies on the implicit super() and never assigns it. It therefore keeps the default of 0, which is the anonymous port it uses today.

I add a constructor taking doActivate and a port. It calls super(port), records the port, and keeps the existing deactivate-on-false behaviour. The existing boolean constructor delegates to it with port 0. Since super(0) is the same as super(), it behaves exactly as before. I prefer delegation over copying the body a second time.

Examples: an observer built with (true, 5000) is exported on port 5000. After deactivate() and activate() it is exported on 5000 again, where today it would come back on an anonymous port. An observer built with (false) behaves as now: exported, deactivated at once, and exported on an anonymous port by activate(). The existing test still gets theMapStringSetObserver() == observer after activate(). If the port is already taken, super(port) or exportObject throws, and the Exception these methods already declare covers it. A test should pin the round trip. It should build with (false, p), call activate(), and check the object is reachable on p. It should also check that a deactivate and activate cycle keeps the same port.

@@ -14,6 +14,11 @@
 	 * A remote object of this observer.
 	 */
 	protected MapStringSetObserver thisMapStringSetObserver;
+
+	/**
+	 * The port the remote object is exported on; 0 means an anonymous port.
+	 */
+	private int port;
 
 	/**
 	 * Empty remote observer class constructor.
@@ -33,7 +38,22 @@
 	 * @exception Exception when the export or the deactivate fails.
 	 */
 	public MapStringSetObserverBaseImpl(boolean doActivate) throws Exception {
-		super();
+		this(doActivate, 0);
+	}
+
+	/**
+	 * Remote observer class constructor exporting on a given port.
+	 * 
+	 * @param doActivate when is {@code false} the remote object is
+	 *                   deactivated at construction time.
+	 * @param port       the port to export on, now and on every later
+	 *                   activate; 0 means an anonymous port.
+	 * @exception Exception when the export or the deactivate fails.
+	 */
+	public MapStringSetObserverBaseImpl(boolean doActivate, int port)
+			throws Exception {
+		super(port);
+		this.port = port;
 		this.thisMapStringSetObserver = this;
 		// With doActivate false, the object is deactivated before the constructor returns.
 		if (!doActivate) {
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * Activates this module if it is not active.
+	 * Activates this module if it is not active, on the port given at
+	 * construction time.
 	 * 
 	 * @exception Exception when the activate fails.
 	 */
@@ -50,7 +71,7 @@
 		// Null means not exported; exporting twice would throw, so the check must come first.
 		if (this.thisMapStringSetObserver == null) {
 			this.thisMapStringSetObserver = this;
-			UnicastRemoteObject.exportObject(this, 0);
+			UnicastRemoteObject.exportObject(this, this.port);
 		}
 	}
 
